The crash-reporting plugin answers failures with the `firebase_crashlytics` error code only for `Crashlytics#recordError`. The three setters do not. If the key, identifier or enabled flag has an unexpected type, or the reporting call throws, the exception escapes the handler. The Dart side then gets whatever the channel does with a stray exception instead of the plugin's own error.

`Crashlytics#setCustomKey` also rejects any value that is not a string, even though a number or boolean has an obvious text form.

Every call should fail the same documented way, and custom key values should be recorded by their string form. If `recordError` cannot be scheduled, it should also be answered as an error.

The handler is a single switch over the method name. `Crashlytics#recordError` builds a `CompletionSource` and hands a `BackgroundTask` to `FlutterFirebasePlugin.cachedThreadPool`. It then answers the call through a `TaskHandler` wrapping `TaskCallback(result, "firebase_crashlytics")`, so a failed task reaches Dart with that error code. The header comment says so in one short sentence: failures answer firebase_crashlytics.

The three setter cases do their work inline and call `result.success(null)` straight after, with no protection at all. `setCustomKey` casts both arguments with `(String)`. `setUserIdentifier` casts the identifier. `setCrashlyticsCollectionEnabled` casts the flag with `(Boolean)` and stores it as the override. Any `ClassCastException` from those casts, or anything thrown by `CrashReporting.getInstance()` or `DataCollectionSettings.getInstance()`, propagates out of `onMethodCall`. What the Dart caller sees then depends on how the channel copes with an exception from a handler. That is probably a generic error, but it never carries the plugin's code, so Dart code that catches `firebase_crashlytics` errors misses it.

The recordError path has a smaller gap of the same kind. If `execute` throws, for example because the pool rejects the task, the exception escapes before any listener is attached. The result is then never answered through the plugin's code either.

The custom key value is the clearest concrete failure. Take the call `{key: "attempt", value: 3}`: the value arrives as an `Integer` and `(String) call.argument("value")` throws, so nothing is recorded. With the new lines, the value is read as an `Object` and turned into text with `String.valueOf`. The key "attempt" is recorded with "3" and the call answers `null`.

A null value stays null rather than becoming the text "null", so a caller that passes no value gets exactly what it gets today. A string value passes through `String.valueOf` unchanged, so every call that works now keeps working.

For the failures I want one small private helper that calls `result.error` with the plugin's code and the exception's message. Each setter gets its own try block around the risky work, and the catch answers through the helper and breaks out of the switch, so `result.success(null)` is only reached when the work completed. I keep the catch tight around the work rather than wrapping the whole switch. Otherwise an exception thrown by `result.success` itself could lead to a second answer on the same result.

The recordError scheduling gets the same treatment. The `execute` call sits in a try, and on failure the call is answered through the helper before any listener is attached. In the normal path the listener is attached exactly as now, so the task still answers `null` once recorded.

The alternative the code hints at is to route the setters through the same `BackgroundTask`/`TaskHandler` pair that recordError uses, so they fail the same way. That would move cheap synchronous calls onto the pool and change their timing, just to reuse an error path that a three-line catch gives directly. I prefer the direct answer.

I also want the code string in one place. A private constant holds "firebase_crashlytics", and both the helper and the existing `TaskCallback` use it. That changes nothing for recordError, since the text is identical, but it keeps the two failure paths from drifting apart. `TaskCallback` probably sends that string as the error code, and that is the behaviour the helper copies.

As a second example, take `{enabled: "yes"}` for the collection override. Today the `(Boolean)` cast throws and escapes the handler. With the change the caller gets an error whose code is firebase_crashlytics and whose message is the cast exception's message. The override is left as it was, because the assignment never happens. A real `Boolean`, or a null that clears the override, behaves exactly as now.

The header comment has to change with this. It should say that every failing call, the setters included, answers with the firebase_crashlytics code and the exception's message. It should also say that non-string custom key values are recorded by their string form. The sentence about `buildIdOverride` stays.

Nothing public moves. `buildIdOverride`, `channel` and `toStackTraceElement` keep their names and behaviour, so `BackgroundTask` still reads them the same way, and the registrant still constructs the plugin with no arguments.

A test should pin down four cases:
- `setCustomKey` with an integer records the text form and succeeds.
- `setCustomKey` with a null value still passes null.
- `setUserIdentifier` with a non-string identifier answers an error with code firebase_crashlytics and never calls success.
- `setCrashlyticsCollectionEnabled` with a string leaves the override unchanged and answers the same error code.

@@ -5,8 +5,10 @@
  *   Crashlytics#setCustomKey {key, value}     Crashlytics#setUserIdentifier {identifier}
  *   Crashlytics#setCrashlyticsCollectionEnabled {enabled}   (the data-collection override)
  * The reason of a recorded error is sent on the event stream
- * plugins.flutter.io/firebase_crashlytics_test_stream as "thrown <reason>". Failures answer
- * firebase_crashlytics. A buildIdOverride, when set, replaces the build id Dart sends.
+ * plugins.flutter.io/firebase_crashlytics_test_stream as "thrown <reason>". Every call that fails,
+ * the synchronous setters included, answers the error code firebase_crashlytics with the
+ * exception's message. Custom key values that are not strings are recorded by their string form.
+ * A buildIdOverride, when set, replaces the build id Dart sends.
  */
 package crashreport;
 
@@ -28,6 +30,7 @@
 public final class CrashPlugin extends EventStreamHandler implements FlutterPlugin, FlutterFirebasePlugin, channel.MethodCallHandler, TaskBridge {
     public static final String CHANNEL = "plugins.flutter.io/firebase_crashlytics";
     public static final String STREAM = "plugins.flutter.io/firebase_crashlytics_test_stream";
+    private static final String ERROR_CODE = "firebase_crashlytics";
     public String buildIdOverride;
     public EventChannel channel;
 
@@ -44,26 +47,52 @@
         switch (call.method) {
             case "Crashlytics#recordError": {
                 CompletionSource source = new CompletionSource();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new plugin.callbacks.BackgroundTask(this, call.arguments,
-                    new android.os.Handler(android.os.Looper.getMainLooper()), source, 10));
-                source.task.addOnCompleteListener(new core.handlers.TaskHandler(this, 12, new TaskCallback(result, "firebase_crashlytics")));
+                try {
+                    FlutterFirebasePlugin.cachedThreadPool.execute(new plugin.callbacks.BackgroundTask(this, call.arguments,
+                        new android.os.Handler(android.os.Looper.getMainLooper()), source, 10));
+                } catch (Exception e) {
+                    failed(result, e);
+                    break;
+                }
+                source.task.addOnCompleteListener(new core.handlers.TaskHandler(this, 12, new TaskCallback(result, ERROR_CODE)));
                 break;
             }
             case "Crashlytics#setCustomKey":
-                CrashReporting.getInstance().setCustomKey((String) call.argument("key"), (String) call.argument("value"));
+                try {
+                    Object value = call.argument("value");
+                    CrashReporting.getInstance().setCustomKey((String) call.argument("key"), value == null ? null : String.valueOf(value));
+                } catch (Exception e) {
+                    failed(result, e);
+                    break;
+                }
                 result.success(null);
                 break;
             case "Crashlytics#setUserIdentifier":
-                CrashReporting.getInstance().setUserId((String) call.argument("identifier"));
+                try {
+                    CrashReporting.getInstance().setUserId((String) call.argument("identifier"));
+                } catch (Exception e) {
+                    failed(result, e);
+                    break;
+                }
                 result.success(null);
                 break;
             case "Crashlytics#setCrashlyticsCollectionEnabled":
-                DataCollectionSettings.getInstance().override = (Boolean) call.argument("enabled");
+                try {
+                    DataCollectionSettings.getInstance().override = (Boolean) call.argument("enabled");
+                } catch (Exception e) {
+                    failed(result, e);
+                    break;
+                }
                 result.success(null);
                 break;
             default:
                 result.notImplemented();
         }
+    }
+
+    // Answers a failed call with the same error code that recordError failures carry.
+    private static void failed(MethodChannel.Result result, Exception e) {
+        result.error(ERROR_CODE, e.getMessage(), null);
     }
 
     // A Dart frame {file, line, class, method}; null when it cannot be built.
